The older budget calculator adds up a category's transactions differently from the newer one. It sums raw stored amounts whatever currency each transaction is in, so a category that mixes currencies shows spending and a remaining budget that are simply wrong. It also counts type 4 transactions, which the newer calculator leaves out. Both calculators should count spending the same way: every amount converted to the main currency, and type 4 transactions excluded. Then the figures no longer depend on which calculation path a category happens to take. The conversion rule itself should stay exactly as the newer calculator applies it today.

Two calculators return the same kind of result: a budget figure, then the sum spent in the statistics period. They read the same tab_transactions rows but count them in different ways. In CountBudget, each row's tr_sum is read and then, when tr_valute differs from setCurrencyMain, multiplied by a factor. That factor is the row currency's rubValue divided by the main currency's rubValue, to five decimals with HALF_UP. CountBudget's query also carries "tr_ttype != 4". In CountBudgetOld, the query filters only on tr_cat_id and the date range, and a comment above it says it does not exclude any tr_ttype. The loop then turns tr_sum straight into a BigDecimal, makes it positive and adds it to sumEx or budgetCurrent. No currency is looked at.

The gap in currencies is the serious one. A category whose transactions are in more than one currency ends up adding numbers in different units. CountBudgetOld puts that mixed sum into sumEx, which is returned as the spending. It also uses budgetCurrent, the spending inside the budget's range but outside the period, to reduce the budget before spreading it over the remaining periods. Both returned figures are therefore off whenever a foreign-currency row is involved. The file's header comment already says that both calculators read the currency fields and need them ready, but only CountBudget does so today.

The type 4 difference is smaller but of the same sort. One calculator drops those rows and the other counts them, so the same category can show different spending depending on which calculator produced it. I am not changing what type 4 means. I am only making the older query apply the same filter the newer one already uses.

I move the conversion into one private method, toMainCurrency, that takes a sum and a currency id and returns the sum in the main currency. Its body is the code that lives inline in CountBudget today. If the id equals setCurrencyMain, the sum comes back untouched. Otherwise koef is built from currencyMaster.list.get(setCurrencyMain).rubValue and currencyMaster.list.get(valuteId).rubValue with divide(koef, 5, RoundingMode.HALF_UP), and the sum is multiplied by it. The sign is kept. Each caller then makes the value positive in its own way, because the two differ there: CountBudget negates every value in mode 2, and CountBudgetOld only takes the absolute value.

I could copy the conversion block into CountBudgetOld's loop instead. That would leave two copies of the rate arithmetic that could drift apart, for example if the rounding scale changed in one place and not the other. I could also send CountBudgetOld's transaction pass through CountBudget, but the two query different ranges. CountBudgetOld widens f and t to the chosen budget's f2..t2. CountBudget takes the union of the month and the selected period. Converting once at the end is not possible either, since a mixed sum cannot be converted afterwards. The conversion has to happen per row, so a shared per-row helper is the right size.

Errors are handled as they are today. In CountBudget, a currency id outside currencyMaster.list makes the get throw inside the try, and the catch sets that row to 0. Calling the helper from the same spot inside the try keeps this. tr_valid is still read with getInt before the try, as now. In CountBudgetOld, I read the row's currency with getInt inside the existing try, next to the parse, so an unknown currency or an unparsable sum both count as 0. That matches the loop's current rule that a value failing to parse counts as 0. A null tr_valute probably comes back as 0 from getInt, which is the same thing CountBudget sees for such a row.

Rows already in the main currency skip the list entirely. So if setCurrencyMain itself pointed outside the list, those rows would still count at face value and only foreign rows would fall to 0. That is the same as CountBudget today, because its inline block also runs only when the ids differ.

Here is an example with a March period, a main currency with rubValue 1, and a category with two March rows. The first row is -10 in a currency with rubValue 90. The second is 500 of type 4 in the main currency. Today CountBudgetOld returns a sumEx of 10 plus 500, which is 510. After the change, the type 4 row is not queried, and the first row becomes -10 times 90.00000, which is -900.00000. Its absolute value then gives a sumEx of 900.00000. CountBudget already yields 900.00000 for the same rows when they fall in its range, so the two calculators now agree.

A second example shows the effect on the budget. Take a February 15 to April 15 budget of 3000 and a March period, with one row of 5 in the rubValue 90 currency dated February 20. Today that row adds 5 to budgetCurrent, and the auto-renew branch subtracts 5 from 3000 before dividing by days1. After the change it adds 450.00000, so 2550 is what gets spread over days1. The later division still rounds to two decimals with ROUND_HALF_UP, so the returned budget keeps its current scale.

Converted values carry scale 5 from koef, plus whatever scale the stored sum had, so sumEx for foreign rows has five or more decimals. That is already true of CountBudget's sumEx. The auto-renew path in CountBudgetOld for a budget that ends by the period end, where no division happens, could return budgetActivePeriod with that scale after subtracting a converted budgetCurrent. This mirrors what the newer calculator does and is left to the display code, which probably formats the values anyway.

Other things stay as they are. chkTr is set only by CountBudget, and I leave it that way. The CountBudgetOld branch that inserts a tab_budgets row when none exist does not touch transactions and is unchanged. The new query condition only narrows the set of rows returned. It adds no column and changes nothing in tab_transactions or tab_budgets, so stored data is not affected.

Some comments have to follow. The comment above CountBudgetOld's query becomes "Like CountBudget, this query leaves out transactions of type 4". The loop comment in CountBudgetOld now mentions conversion and the unknown-currency case. CountBudget's long comment on the rate formula moves into the helper's Javadoc, with its 10 at 90 becoming 900.00000 example, and a short pointer stays in the loop. The setCurrencyMain Javadoc currently says only CountBudget converts, so it now names both calculators. CountBudgetOld's Javadoc and the header comment gain a sentence on conversion and the type 4 exclusion.

Nothing outside the activity calls these private methods, and the activity's public face is unchanged. The test that builds an activity through Robolectric and calls setup builds com.qualero.wimm.main.MainActivity, not this class in com.qualero.wimm.

A test should seed tab_transactions for one category with a main-currency row, a foreign-currency row and a type 4 row, and fill currencyMaster.list with known rubValue figures. It should then check that CountBudgetOld's sumEx equals the converted, type-4-free total, for example 900.00000 in the case above. It should also check that CountBudget returns the same sumEx for the same rows. A foreign row whose tr_valute is beyond the list should contribute 0 to both calculators. A budget range reaching past the period should show the converted outside spending taken off the budget.

@@ -4,9 +4,10 @@
  * listens for status intents from the NotificationParser service. It either asks that service to
  * rebind, or reloads the expense list and the current account page and then acknowledges. Two
  * budget calculators read tab_budgets and tab_transactions through mdbHelpLoc. Each returns a
- * two-element list: a budget figure, then the sum spent within the statistics period. Both read
- * mSettings, statPeriod and the currency fields, so those must be ready before either calculator
- * is called.
+ * two-element list: a budget figure, then the sum spent within the statistics period. Both leave
+ * out transactions of type 4 and convert sums in other currencies to the main currency before
+ * adding them up. Both read mSettings, statPeriod and the currency fields, so those must be ready
+ * before either calculator is called.
  */
 package com.qualero.wimm;
 import android.content.BroadcastReceiver;
@@ -161,8 +162,8 @@
     BigDecimal balanceCur = new BigDecimal("0");
 
     /**
-     * Index into currencyMaster.list of the main currency. CountBudget converts transactions whose
-     * tr_valute differs from it.
+     * Index into currencyMaster.list of the main currency. Both budget calculators convert
+     * transactions whose tr_valute differs from it, through toMainCurrency.
      */
     int setCurrencyMain = 0;
     CurrencyMaster currencyMaster = new CurrencyMaster();
@@ -267,11 +268,34 @@
     int oldDragxy = -91234;
 
     long timeclick = 0;
+
+    /**
+     * Converts a transaction sum stored in currency valuteId to the main currency. A sum in
+     * another currency is multiplied by that currency's rubValue divided by the main currency's
+     * rubValue, to five decimals. For example, 10 at rubValue 90 against a main rubValue of 1
+     * becomes 900.00000. A sum already in the main currency is returned as it is. The sign is
+     * kept, and a currency id outside currencyMaster.list throws, so callers decide how to count
+     * such a row.
+     */
+    private BigDecimal toMainCurrency(BigDecimal sum, int valuteId) {
+        if(setCurrencyMain == valuteId) {
+            return sum;
+        }
+
+        BigDecimal koef = currencyMaster.list.get(setCurrencyMain).rubValue;
+
+        BigDecimal trValueRub = currencyMaster.list.get(valuteId).rubValue;
+        koef = trValueRub.divide(koef, 5, RoundingMode.HALF_UP);
+
+        return sum.multiply(koef);
+    }
+
     /**
      * Older budget calculation for category cid. It picks a budget from tab_budgets rows that end
-     * after the period starts, sums the category's transactions over a range widened to that
-     * budget's dates, then scales the budget by the auto-renew setting. It returns the adjusted
-     * budget followed by the absolute sum spent inside the statistics period. When the category
+     * after the period starts, sums the category's transactions other than type 4, converted to
+     * the main currency, over a range widened to that budget's dates, then scales the budget by
+     * the auto-renew setting. It returns the adjusted budget followed by the absolute sum spent
+     * inside the statistics period. When the category
      * has no budget rows, a non-zero setBudgetOld is stored as a new row.
      */
     private List<BigDecimal> CountBudgetOld(SQLiteDatabase db, int cid, BigDecimal setBudgetOld) {
@@ -420,9 +444,10 @@
             t = ""+t2;
         }
 
-        // Unlike CountBudget, this query does not exclude any tr_ttype.
+        // Like CountBudget, this query leaves out transactions of type 4.
         budgCur = db.query("tab_transactions", null, "tr_cat_id=" + cid + " and " +
-                        "tr_date BETWEEN " + f + " AND " + t,
+                        "tr_date BETWEEN " + f + " AND " + t + " and " +
+                        "tr_ttype != 4",
                 null, null, null, null);
 
         BigDecimal budgetCurrent = BigDecimal.ZERO;
@@ -430,13 +455,16 @@
         if(budgCur.moveToFirst()) {
             int traDate = budgCur.getColumnIndex("tr_date");
             int traSum = budgCur.getColumnIndex("tr_sum");
+            int traValute = budgCur.getColumnIndex("tr_valute");
 
             do {
                 BigDecimal valsf;
                 try {
-                    // Sums are taken as absolute values, and a value that fails to parse counts as
+                    // Sums are converted to the main currency and taken as absolute values. A value
+                    // that fails to parse, or a currency id outside currencyMaster.list, counts as
                     // 0.
-                    valsf = new BigDecimal(budgCur.getString(traSum));
+                    valsf = toMainCurrency(new BigDecimal(budgCur.getString(traSum)),
+                            budgCur.getInt(traValute));
                     if(valsf.compareTo(BigDecimal.ZERO) < 0) {
                         valsf = valsf.multiply(new BigDecimal("-1"));
                     }
@@ -659,22 +687,9 @@
                 int tr_valid = budgCur.getInt(traValute);
 
                 try {
-                    valsf = new BigDecimal(budgCur.getString(traSum));
-
-                    // A foreign sum is multiplied by its currency's rubValue divided by the main
-                    // currency's rubValue, to five decimals. For example, 10 at rubValue 90
-                    // against a main rubValue of 1 becomes 900.00000. A currency id outside
+                    // A foreign sum is converted to the main currency. A currency id outside
                     // currencyMaster.list throws, and the catch turns that row into 0.
-                    if(setCurrencyMain != tr_valid) {
-
-                        BigDecimal koef = currencyMaster.list.get(setCurrencyMain).rubValue;
-
-                        BigDecimal trValueRub = currencyMaster.list.get(tr_valid).rubValue;
-                        koef = trValueRub.divide(koef, 5, RoundingMode.HALF_UP);
-
-                        valsf = valsf.multiply(koef);
-
-                    }
+                    valsf = toMainCurrency(new BigDecimal(budgCur.getString(traSum)), tr_valid);
 
                     // Negative sums become positive. In mode 2, every sum is negated whatever its
                     // sign, so a stored -50 becomes 50 and a stored 50 becomes -50.
